The local metadata lookup accepts only a project id, so its area filtering can never take effect. Let callers optionally restrict the lookup to one area. An area with no id list must not widen to the whole project, and project-only calls must behave as before.

fetchDocumentMetaDataFromDbCR takes projectId and builds params from that one value. The code then tests params.containsKey("areaId") and has a branch that loads an id list through loadIdTree, but no caller can put an areaId into the map. For projectId "P1" the map is always {projectId=P1}, so the test is false and the area branch never runs. The capability is written but has no input.

I add an optional areaId parameter that defaults to null, and put it into params only when it is set. The existing containsKey test then keeps selecting the branch. Taking a whole params map from the caller would also open the area branch, but it would expose the string keys and make search_query and trackingId reachable too, which is more than this need calls for. The default keeps existing calls that pass only projectId compiling, and for them the map still holds just projectId. Inside the branch, the local areaId read from params would shadow the new parameter, so I use the parameter directly.

Making the branch reachable exposes a weakness in it. When loadIdTree returns null, areaListPack is null, and the comment there says that this leaves the areaId filter out. A request for area "A7" could then be answered with a document from another area. With the new lines a null or empty result becomes a list holding only "A7", so the filter always has at least one id. If loadIdTree returns "A7" and "A8", both ids are used, as the branch already intends. The comment about the null list becomes false for a given area, so it has to change too.

A test should store documents of one project in two areas and check that passing an areaId returns a document from that area. It should also cover an area for which loadIdTree gives nothing, expecting a match in that area only, or an empty response if the area has no documents. A call with projectId alone should still ignore areas. I treat only null as no area; a blank string counts as an id and probably matches nothing.

@@ -18,10 +18,15 @@
 
 /**
  * Both return paths give a non-null response despite the nullable type; query failures reach the
- * caller as DbException.
+ * caller as DbException. When areaId is given, only documents in the areas loadIdTree returns for
+ * it can match, or in that area alone when loadIdTree returns none.
  */
-internal suspend fun DocumentMetaDataRepository.fetchDocumentMetaDataFromDbCR(projectId: String): DocumentMetaDataResponse? {
-    val params = mapOf("projectId" to projectId)
+internal suspend fun DocumentMetaDataRepository.fetchDocumentMetaDataFromDbCR(
+    projectId: String,
+    areaId: String? = null
+): DocumentMetaDataResponse? {
+    val params = mutableMapOf("projectId" to projectId)
+    if (areaId != null) { params["areaId"] = areaId }
     val pID = params["projectId"]
     var search: String? = null
     if (params.containsKey("search_query")) { search = params["search_query"] }
@@ -31,11 +36,12 @@
     // this block.
     val realmResults: List<DocumentMetaDataResponse>? = withContext(Dispatchers.IO) {
         if (params.containsKey("areaId")) {
-                // Select records whose areaId is in the list loaded for params["areaId"]
-                val areaId = params["areaId"]
-                // The ids from loadIdTree feed the areaId in-filter below; a null list leaves that
-                // filter out.
-                val areaListPack: List<String>? = areaId?.let { loadIdTree(it) }
+                // Select records whose areaId is in the list loaded for the requested area
+                // The ids from loadIdTree feed the areaId in-filter below; without any ids the
+                // filter falls back to the requested area itself.
+                val areaListPack: List<String>? = areaId?.let {
+                    loadIdTree(it).takeUnless { ids -> ids.isNullOrEmpty() } ?: listOf(it)
+                }
                 val realm = Realm.getDefaultInstance()
                 var results: List<DocumentMetaDataResponse> = arrayListOf()
                 try {
